The in-memory function cache slows down as it fills. Clearing the results of one function examines every cached result of every function, and all other cache calls wait meanwhile. Finding one result can mean comparing it against every other call of the same function that had the same number of parameters. Clearing should depend only on how much is cached for that function, and a lookup should not slow with the number of differing parameter lists. What is found, cleared and reported must stay as it is. Parameters may be converted to strings on every lookup and store.

The cache holds everything in one flat map, `expressionResults`, from an `ExpressionEntry` to a `Value`. That is simple, but the map knows nothing about functions, and both of the operations that concern a single function pay for it. I want the structure to reflect the question that gets asked: what is cached for this function.

The clearing side is the plainer case. `clearResults` takes the lock on `expressionResults` and iterates over its whole entry set, testing each key for the function name and function id. Suppose a thousand results are cached for function id 7 and three for function id 9. Clearing id 9 visits 1003 entries and rejects a thousand of them on the name or the id. The lock is held for the whole walk, so any thread asking for any result waits too.

The lookup side is less obvious. The key's hash is 31 times the parameter count plus the function id. Two parameters with id 7 give 69 whatever the parameters are, so a call with strings "a" and "b" and a call with "a" and "c" share a hash. So does a call with one parameter and id 38, since 31 + 38 is also 69. Keys with equal hashes end up in one bucket and have to be told apart by `equals`, so a function called with many different arguments, which is exactly the one worth caching, turns the hash map into something close to a list.

Those two problems belong together. If I only group by function, each group still has one bucket per parameter count, and lookups gain next to nothing. If I only improve the hash, clearing still walks the whole cache. So I use an outer map from function id to a group, each group being a map from `ExpressionEntry` to `Value`, and I let the parameters count in the key's hash.

For the hash I use the string forms of the parameters, not the `Value` objects. The class states that equality compares the id, the count and the string forms, so two keys may be equal while their Values differ. Hashing the Values could then give equal keys different hashes and lose hits that work today. The list of strings is what equality uses, so its own hash is consistent with it. With id 7, "a" and "b" now give a list hash of 4066 and a key hash of 126053, while "a" and "c" give 4067 and 126084.

That means the strings have to exist as soon as the key does. Today `getParamsAsStrings` builds them on first use and keeps them. Since a `HashMap` asks for the hash on every get and put, laziness buys nothing any more, so I build them in the constructor from the copied list and the getter simply returns the field. There is a gain in this: the conversion now happens before the lock is taken, whereas a conversion triggered by a comparison inside the map runs while the map is locked.

The cost is that a lookup which finds nothing for its function also converts its parameters. I accept that. A miss is probably followed by computing the result and storing it, and any second call of that function with the same parameter count already forces the conversion today. What still has to be checked is whether `ValueUtils.asStrings` can fail for some parameter; if it can, the failure would appear on the first lookup or store and not on the first comparison.

There is a small question about parameters that change after being stored. The constructor copies the list but not the Values in it. With lazy strings, a stored key takes its string form at whichever moment it is first compared. Taking it at construction ties it to the parameters as they are when the result is stored, which is the more sensible moment, and it also means the hash and the strings are taken from the same state.

An alternative would be a tree keyed parameter by parameter, since clearing matches the leading parameters of an entry. I decide against it. Lookup goes by string form, whereas the parameters handed to `clearResults` are Values, and a tree on strings could clear entries that a comparison of Values would leave alone. Walking one function's group keeps the existing matching code and is already bounded by that function's own results.

For locking I keep a single lock. A synchronized wrapper on the outer map would not be enough, because finding a group and then reading or filling it are two steps, and a clear could slip in between. So the outer map becomes a plain `HashMap`, every method synchronizes on it explicitly, and the `Collections` import has no further use. A lock per group would let different functions proceed in parallel, but then `clearAll` would have to coordinate with all of them; the hold times are now short enough that I do not think it is worth it.

`clearAll` returns false when there is nothing to clear, and it decides that from `isEmpty` on the map. With groups, an outer map holding an empty group would wrongly count as having contents. I therefore keep a rule that no group is ever left empty: `addResult` creates a group only when it is about to put something in it, and `clearResults` drops the group once its last entry goes. If id 7 has one result and it is cleared, the next `clearAll` returns false, as it does now.

In `clearResults` the id test disappears because the group already fixes it, but the name test has to stay. The keys of one group share an id, yet nothing in the map forces them to share a name, and today an entry under another name survives the clearing. When there is no group at all the method returns false, which matches today's answer when no entry matches. The check on the parameter count stays as it stands.

Nothing changes for whoever creates the cache. `FunctionContextInternal` builds it with the constructor without arguments, and that keeps working. The method signatures are the same, and a lookup still returns null when nothing matches. The comments describing the hash, the synchronized map and the iteration would become false, so they have to be brought into line, including the summary at the top.

Tests should pin the behaviour and not the speed. Store results for two functions, clear one, and check that the other's result is still found. Store "a","b" and "a","c" under one id and check that each lookup gets its own result, and that a separately built parameter list with the same string forms hits. Clear with a single leading parameter and check which entries go and what is returned. Finally, clear a function's only result and check that `clearAll` then returns false, which is the case an empty leftover group would break.

@@ -1,9 +1,9 @@
 /*
- * Keeps function results in memory, keyed by function id and parameter list, in a synchronized
- * HashMap. Each lookup or add builds a fresh ExpressionEntry as the key; its hash uses only the
- * parameter count and function id, and equality compares the id, the count and the parameters'
- * string forms. clearAll and clearResults hold the map's lock for their whole check-and-remove, so
- * other callers see either the old or the new contents.
+ * Keeps function results in memory, grouped by function id and, within a group, keyed by parameter
+ * list. Each lookup or add builds a fresh ExpressionEntry as the key; its hash uses the function id
+ * and the parameters' string forms, and equality compares the id, the count and those string forms.
+ * Every access holds the lock of the outer map, and clearAll and clearResults keep it for their
+ * whole check-and-remove, so other callers see either the old or the new contents.
  */
 package com.cisco.nm.expression.function;
 
@@ -11,7 +11,6 @@
 import com.cisco.nm.util.types.ValueUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +29,7 @@
         private String name;
         private int functionId;
         private List<Value> params; 
-        private List<String> stringParams; // params as strings - entries are compared this way
+        private List<String> stringParams; // params as strings - entries are hashed and compared this way
         private int hashCode;
 
         public ExpressionEntry(String name, int functionId, List<Value> params) { 
@@ -39,10 +38,13 @@
             // Copies the list itself (not the Values), so later adds or removes on the caller's
             // list leave the stored key unchanged.
             this.params = new ArrayList<Value>(params);
-            // Integer.hashCode is the int itself, so this is 31 * count + id; for example, 2
-            // parameters with id 7 give 69. Keys with the same id and count share a hash and are
-            // told apart by equals.
-            this.hashCode = 31 * new Integer(params.size()).hashCode() + new Integer(functionId).hashCode(); 
+            // Built here because the hash needs it. The key is complete before it reaches the
+            // shared map, so no conversion runs while the map is locked.
+            this.stringParams = ValueUtils.asStrings(this.params);
+            // Every parameter counts towards the hash, so calls of one function with different
+            // parameters normally get different hashes. It must use the string forms, not the
+            // Values, because equals compares the string forms.
+            this.hashCode = 31 * stringParams.hashCode() + functionId;
         }
 
         /** Name of the function */
@@ -53,15 +55,10 @@
         public List<Value> getParams() { return params; }
         /** Parameters as strings */
         public List<String> getParamsAsStrings() { 
-            // The string form is built on first use and then kept, so repeated equals checks on
-            // the same key skip the conversion.
-            if (stringParams != null)
-                return stringParams;
-            stringParams = ValueUtils.asStrings(params); 
             return stringParams;
         }
         
-        /** Hash code based on the parameter count and function id */
+        /** Hash code based on the function id and the parameters' string forms */
         @Override
         public int hashCode() { return hashCode; }
         /** Equals checks if the functionID and parameters are the same     */
@@ -80,36 +77,52 @@
         }
     }
 
-    /** Synchronized map of expression entries to results */
-    private Map<ExpressionEntry, Value> expressionResults = Collections.synchronizedMap(new HashMap<ExpressionEntry, Value>());
+    /**
+     * Function id to the results of that function, as a map of expression entries to results.
+     * Every access to the outer map or to a group in it must hold the lock on the outer map.
+     * A group is never left empty: it is created with its first result and dropped with its last.
+     */
+    private final Map<Integer, Map<ExpressionEntry, Value>> resultsByFunction = new HashMap<Integer, Map<ExpressionEntry, Value>>();
     
     @Override
     public Value getResult(Function function, List<Value> paramList) throws FunctionException
     {
         // Create an expression and look for a value
         ExpressionEntry key = new ExpressionEntry(function.getName(), function.getFunctionId(), paramList);
-        // Returns null when no key matches.
-        Value result = expressionResults.get(key);
-
-        return result;
+        synchronized (resultsByFunction)
+        {
+            Map<ExpressionEntry, Value> functionResults = resultsByFunction.get(key.getFunctionId());
+            // Returns null when the function has no results or no key matches.
+            if (functionResults == null) return null;
+            return functionResults.get(key);
+        }
     }
 
     @Override
     public void addResult(Function function, List<Value> paramList, Value result)
     {
         ExpressionEntry entry = new ExpressionEntry(function.getName(), function.getFunctionId(), paramList);
-        expressionResults.put(entry, result);
+        synchronized (resultsByFunction)
+        {
+            Map<ExpressionEntry, Value> functionResults = resultsByFunction.get(entry.getFunctionId());
+            if (functionResults == null)
+            {
+                functionResults = new HashMap<ExpressionEntry, Value>();
+                resultsByFunction.put(entry.getFunctionId(), functionResults);
+            }
+            functionResults.put(entry, result);
+        }
     }
 
     @Override
     public boolean clearAll()
     {
-        // Locking the synchronized map makes the isEmpty check and clear one step; false means
-        // there was nothing to clear.
-        synchronized (expressionResults)
+        // Holding the lock makes the isEmpty check and clear one step. No group is ever left
+        // empty, so false means there was nothing to clear.
+        synchronized (resultsByFunction)
         {
-            if (expressionResults.isEmpty()) return false;
-            expressionResults.clear();
+            if (resultsByFunction.isEmpty()) return false;
+            resultsByFunction.clear();
             return true;
         }
     }
@@ -118,19 +131,22 @@
     public boolean clearResults(Function functionBase, List<Value> params)
     {
         boolean anyCleared = false;
-        synchronized (expressionResults)
+        String functionName = functionBase.getName();
+        int functionId = functionBase.getFunctionId();
+        synchronized (resultsByFunction)
         {
-            // Iterating a synchronized map needs its lock, and removing through the iterator
-            // avoids ConcurrentModificationException.
-            Iterator<Map.Entry<ExpressionEntry, Value>> iterator = expressionResults.entrySet().iterator();
-            String functionName = functionBase.getName();
-            int functionId = functionBase.getFunctionId();
+            // Only the results of this function id are walked, however many others are cached.
+            Map<ExpressionEntry, Value> functionResults = resultsByFunction.get(functionId);
+            if (functionResults == null) return false;
+            // Removing through the iterator avoids ConcurrentModificationException.
+            Iterator<Map.Entry<ExpressionEntry, Value>> iterator = functionResults.entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry<ExpressionEntry, Value> entry = iterator.next();
                 ExpressionEntry expressionEntry = entry.getKey();
-                // Unlike equals, this match also requires the name to match.
-                if (expressionEntry.name.equals(functionName) && expressionEntry.functionId == functionId)
+                // The group already fixes the function id. Unlike equals, this match also
+                // requires the name to match.
+                if (expressionEntry.name.equals(functionName))
                 {
                     if (params.size() <= expressionEntry.params.size())
                     {
@@ -145,6 +161,9 @@
                     }
                 }
             }
+            // Drop an emptied group, so that clearAll can tell from the outer map alone whether
+            // anything is cached.
+            if (functionResults.isEmpty()) resultsByFunction.remove(functionId);
         }
         return anyCleared;
     }
